Deleting a camera from the long-press menu happens at once, with no confirmation, so a slip of the finger on the wrong row loses the camera's stored name and password. The deletion also removes only the table row: the camera's peer-to-peer session keeps running, its recorded connect result stays in memory, and status reports that still arrive for it go on driving the native layer. Deleting should first ask the user, naming the camera, and a confirmed deletion should close that camera's connection so a removed camera is really gone. Cancelling must leave everything as it was.

Today the "删除摄像机" entry of the long-press menu calls DeleteCamerData on the selected camera straight away, then reloads the list with GetCamerInfoList and notifies the adapter. There is no second step, so a long press on the wrong row followed by the fourth menu entry removes the camera from the table without any chance to back out. Re-adding it means typing the UID, user and password again.

The deletion is also shallow. DeleteCamerData only runs a delete on the CamerInfo table. Nothing calls NativeCaller.StopPPPP for the camera, so a session started by StartCameraPPPP or StartSingleCameraPPPP stays open in the native layer. Its entry in mInitStatus also survives, so the map keeps a result for a camera that no longer exists anywhere in the app.

The third gap shows in DealPPPStatus. When the bridge service reports a state for the deleted camera, UpdateCameraStatus updates zero rows, which is harmless, but if the state is 2 the handler still calls PPPPGetSystemParams for that id, and the list is reloaded for nothing. A connection that was still being set up when the user deleted the camera can thus come up afterwards and stay up with no row to show it.

So the feature has three visible parts that serve one purpose, a deletion that the user confirms and that then really removes the camera: a confirmation dialog, closing the connection on confirm, and ignoring late status reports for a camera that is no longer stored.

For the confirmation I follow the dialog style already used in ShowCameraInfoEditDialog: an AlertDialog.Builder on mActivity, cancelable, a positive button labelled " 确 定 " and a negative "取消" with a null listener. The message names the camera by both name and id, because two cameras can share a name. The menu's case 3 then only opens this dialog; the work that case 3 does today moves into the positive button, together with its existing comment about reloading. The dialog takes the CamerInfo object that the menu click already looked up, so the deletion uses that object's id even if the list is rebuilt while the dialog is open. A short toast confirms the deletion, in the same way the other paths report through Common.showToast.

Closing the connection needs some care. I could call StopPPPP unconditionally, and DealPPPStatus already calls it for states 3, 5, 6, 7 and 8, where the session is probably already dead, so the native layer probably tolerates it. I would still rather not hand it an id it never saw. The new helper removes the id from mInitStatus and calls StopPPPP when either a result was recorded or the stored status is 2. The second condition matters: StartCameraPPPP clears the whole map first and can be interrupted partway, so a camera may be connected from an earlier round while missing from the map, and its stored status of 2 still shows the live session. The call sits in a try/catch that prints the exception, like the rest of the file, so a failure there does not stop the row from being deleted.

For late reports I add a check at the top of DealPPPStatus. If the reported id is not in a copy of the shared list, the handler calls StopPPPP for it, drops any recorded result and returns before UpdateCameraStatus, PPPPGetSystemParams and the reload. The copy comes from CopyCamerInfoList, which takes the same lock as GetCamerInfoList, so the check never sees a half-rebuilt list. A null id skips the check and keeps today's path, so the new check never passes null to StopPPPP.

I considered checking the table directly instead of the in-memory list, but every path that changes the table here also reloads the list. onActivityResult reloads before StartSingleInitCamera, the edit dialog reloads after saving, and onActivityCreated loads before StartInitCamera. The list is therefore current whenever a connection is in flight, and reading it avoids opening the database again on the handler thread.

One edge case is a failed load: if GetCamerInfoList hits an SQLException, the list stays empty, and with the new check every report would close its session. I accept that. With an empty list the screen shows no cameras, so nothing could be tapped anyway, and the next successful reload followed by a pull-to-refresh reconnects everything.

A race remains with StartSinglePPPPThread. If the user chooses refresh and then deletes the same camera before the 100 ms sleep and StartPPPP finish, the thread puts a result back into mInitStatus after the deletion. That stale entry has no row to be tapped, and the first status report for the id hits the new check, which stops the session and removes the entry again. The late-report check exists largely for this case.

Take a camera named 客厅 with id X, stored status 2 and a recorded result of 1. Today, choosing delete removes the row at once, mInitStatus still maps X to 1, and the session stays open; a later report of state 2 for X updates no rows, calls PPPPGetSystemParams(X, 4) and reloads the list. With the change, choosing delete opens a dialog naming 客厅 and X. Confirming removes X from mInitStatus, calls StopPPPP(X), deletes the row, reloads the list and shows "摄像机已删除". A later report for X calls StopPPPP(X), removes X from mInitStatus again, and nothing else. Pressing "取消" instead leaves the row, the map entry and the session exactly as they were.

For a camera with stored status 5 and no entry in mInitStatus, for example one that was never reached in an interrupted connect loop, confirming deletes the row but does not call StopPPPP. Neither condition shows that a session exists, which matches how the tap handler treats such a camera as not initialised.

Some comments have to follow. The class header mentions the delete action and now also says that it asks first and closes the connection, and that reports for cameras no longer stored close their session. The mInitStatus comment says a missing key means no StartPPPP call since the last full clear; deletion is now a second reason, so it says that. The DealPPPStatus javadoc gains the early return. Nothing a caller elsewhere relies on changes: mCamerInfoList, ShowCamerInfo and the fragment's constructor stay as they are, and the list still holds exactly the table's rows after a deletion.

A test should pin down that cancelling leaves the table and mInitStatus untouched, and that confirming removes both the row and the map entry. It should also check that a status message of type 0 for an id missing from the list leaves the table unchanged and never reaches PPPPGetSystemParams, while a message for a stored id behaves as before.

@@ -6,8 +6,9 @@
  * reports connection states to BSMsgNotifyData, which posts them to a weakly-referencing handler;
  * DealPPPStatus writes the state into the table and reloads the list. A tap checks both the stored
  * status and the recorded StartPPPP result before opening playback, a long press offers view,
- * edit, refresh, delete and WiFi actions, and a newly added camera is also uploaded as JSON when
- * the user is logged in.
+ * edit, refresh, delete and WiFi actions, where delete asks for confirmation and closes the
+ * camera's connection, and a newly added camera is also uploaded as JSON when the user is
+ * logged in. Status reports for a camera that is no longer stored close its session instead.
  */
 package com.dorlebex.smarthome.fragment;
 
@@ -93,7 +94,7 @@
 	/**
 	 * Maps camera id to the StartPPPP return code. It is written from worker threads and read by
 	 * the UI click handler. A missing key means no StartPPPP call has completed for that camera
-	 * since the last full clear.
+	 * since the last full clear, or that the camera has been deleted since.
 	 */
 	private Map<String, Integer> mInitStatus = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
@@ -340,11 +341,8 @@
 					StartSingleInitCamera(selectedCamer);
 					break;
 				case 3:
-					DeleteCamerData(selectedCamer);
-					// Deleting changes only the table; reloading and notifying make the row
-					// disappear from the list.
-					GetCamerInfoList();
-					mCamerListAdapter.notifyDataSetChanged();
+					// Nothing is removed until the user confirms in a second dialog.
+					ShowDeleteConfirmDialog(selectedCamer);
 					break;
 				case 4:
 					// WiFi setup opens only for status 2. Any other status is turned into a
@@ -436,6 +434,50 @@
 	}
 
 	/**
+	 * Asks before deleting. The message names the camera by name and id, so a long press on the
+	 * wrong row can still be backed out of; cancelling leaves the table, the list and the
+	 * connection untouched.
+	 */
+	private void ShowDeleteConfirmDialog(final CamerInfo camerInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(true);
+		builder.setTitle("删除摄像机");
+		builder.setMessage("确定删除摄像机 " + camerInfo.getCamerName() + " (" + camerInfo.getCamerId()
+				+ ") 吗?");
+		builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StopCameraConnection(camerInfo);
+				DeleteCamerData(camerInfo);
+				// Deleting changes only the table; reloading and notifying make the row
+				// disappear from the list.
+				GetCamerInfoList();
+				mCamerListAdapter.notifyDataSetChanged();
+				Common.showToast("摄像机已删除", mActivity);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Forgets the recorded StartPPPP result of a camera that is being deleted and ends its P2P
+	 * session. StopPPPP is called only when a result was recorded or the stored status is 2, the
+	 * two signs that a session was started for this camera.
+	 */
+	private void StopCameraConnection(CamerInfo camerInfo) {
+		String did = camerInfo.getCamerId();
+		try {
+			boolean hadResult = mInitStatus.remove(did) != null;
+			if (hadResult || camerInfo.getStatus() == 2) {
+				NativeCaller.StopPPPP(did);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removes every row whose deviceId matches and always closes the database, even after an
 	 * SQLException.
 	 */
@@ -741,15 +783,35 @@
 	}
 
 	/**
+	 * Checked against a copy of the shared list, which every change to the table reloads.
+	 */
+	private boolean IsKnownCamera(String did) {
+		for (CamerInfo camerInfo : CopyCamerInfoList()) {
+			if (did.equals(camerInfo.getCamerId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the reported state, asks for system parameters (type 4) when the state is 2, and
 	 * stops the session for states 3, 5, 6, 7 and 8. It then reloads the list. For example, a
 	 * state of 5 for a camera sets its row to 5, stops its session and redraws it as not online.
+	 * A report for a camera that is no longer stored only stops its session and drops its result.
 	 */
 	private void DealPPPStatus(Message msg) {
 		try {
 			Bundle bd = msg.getData();
 			int msgParam = bd.getInt(STR_MSG_PARAM);
 			String did = bd.getString(STR_DID);
+			// A camera deleted while its connection was still being set up can report late; its
+			// session is closed so it does not stay connected without a row.
+			if (did != null && !IsKnownCamera(did)) {
+				NativeCaller.StopPPPP(did);
+				mInitStatus.remove(did);
+				return;
+			}
 			UpdateCameraStatus(did, msgParam);
 			if (msgParam == 2) {
 				NativeCaller.PPPPGetSystemParams(did, 4);
